The region/realm/name picker behaves loosely as a form. A preset toon name is read but never shown in the name field. Switching region updates App straight away, so Cancel still leaves the new region and realm behind. The typed name is passed on untrimmed, and even an empty one opens the character screen. If the new region has no realms, the previous region's realm silently stays selected.

The screen should show the full preset. It should commit zone, realm and the trimmed name only when the user confirms. It should refuse to continue, with a short message, when no realm or no name is chosen. A rotated screen should keep the choice in progress.

Today the screen copies the three preset values from `app.moveToZone`, `app.moveToURealm` and `app.moveToName` into `zone`, `urealm` and `name`. It uses `zone` to move the region spinner, and later uses `urealm` to move the realm spinner. `name` is assigned but never reaches the `EditText`. When a user comes back from another screen to adjust a realm, they have to retype a name the program already knew. `makeSelection` then overwrites `name` from the field anyway.

The spinner callbacks write straight into App. The regions case sets `app.moveToZone = zone` and the realms case sets `app.moveToURealm = urealm`, each as soon as a selection fires. The comment on `cancelSelection` admits this: choices made in the spinners "remain written to App". Cancel is meant to throw the edit away, but it leaves half of it committed. The writes are also redundant, because `makeSelection` already assigns all three fields just before starting Chars. Chars is only started from there, so it always receives the full set. Dropping the callback writes therefore changes nothing for the path that opens Chars. It only changes what App holds after a cancel, and that is exactly what is wanted.

Both preset checks compare strings with `!=`, as in `zone != ""` and `urealm != ""`. That is reference comparison. It works only when the values happen to be the same interned literal, and it tells nothing about an empty string built at run time. It also does nothing sensible if a moveTo field was never set and is null. I want one small helper that treats null and empty alike. Both checks and the validation in `makeSelection` will use it, so there is one notion of "set".

Stale realms are a subtler gap. When the region spinner fires, `readRealms` refills `rlMask`. The remembered realm is then searched for, and if it is missing nothing happens. In the normal case that is harmless: `setAdapter` resets the realm spinner, its own callback fires for position 0, and `urealm` becomes the first slug of the new region. If the new region has no realms at all, the empty adapter never produces an item selection. `urealm` then keeps the slug from the old region, and `makeSelection` would send a zone and realm that do not belong together. The fix is to clear `urealm` when the new list does not contain it, and let the realm callback fill it when there is something to pick. I also give `onNothingSelected` a body that clears `urealm` when the realm spinner reports nothing selected.

For the search I replace the hand-written index loop with `rlMask.indexOf(urealm)`. It gives the same position the loop found, for example 3 for slug "alpha" at index 3. A negative result becomes the cue to clear. The region loop in `onCreate` stays as it is apart from its guard. It has no clearing to do, and rewriting it would add nothing.

Validation goes into `makeSelection`, which is also what the Done key calls with a null view. The text is now trimmed. If zone or realm is unset, or the realm is no longer in `rlMask`, the user gets a short message asking for a realm and the method returns. If the trimmed name is empty, a message asks for a toon name, focus goes back to the field, and the method returns. Only after both pass are the three App fields written and Chars started, and only then does the screen finish. The editor listener still returns false. After a rejected Done the default handling still runs, so the keyboard probably closes while the message shows. That is acceptable and keeps the listener unchanged.

I considered doing the checks in the listener and disabling the button while the form is incomplete. That would need the layout's button id and a text watcher. It would also leave the Done path and the button path with separate rules. A single gate in `makeSelection` covers both routes the file already has, and the short messages come from `android.widget.Toast`. The file uses literal strings such as "US" and "Europe" for display text, so literal message texts match its style. That way I don't have to invent resource ids.

Removing the callback writes has one side effect. Until now, a recreated activity after rotation got the in-progress region and realm back by accident, because `onCreate` reread them from App. With the writes gone, rotation would snap back to the original preset. So I save `zone`, `urealm` and the current field text in `onSaveInstanceState` under three private keys. `onCreate` prefers those over the App values when a bundle is present, using `getString` with the App value as the default. The `EditText` restores its own text through its view state after `onCreate`, so the name is covered either way. The saved name only matters for the prefill.

The prefill itself is a `setText` followed by moving the cursor to the end, done only when `name` is set. With a bundle the restored field text wins afterwards, and it equals what was saved.

A first example: the Recent list presets zone "eu", realm "alpha" and name "Foo", and "alpha" sits at index 3 of the Europe realms. Today the region spinner goes to index 1 and the realm spinner to position 3, but the name field is empty. After the change the same spinners move, and the field shows "Foo" with the cursor after it. Pressing Done now sends "eu", "alpha", "Foo", where the old code sent an empty name. If the user had typed "  Foo " by hand, the old code would pass the spaces through. Now "Foo" is handed over.

A second example: the preset is zone "us" and the user switches to Europe, then presses Cancel. Today `app.moveToZone` is already "eu", and `app.moveToURealm` holds whatever realm the Europe list defaulted to. After the change both still hold "us" and the US slug they had on entry. If Europe had no realms, the old code would leave `urealm` at the US slug and open Chars with a mismatched pair on Done. The new code clears `urealm` and shows the realm message instead.

The file header says the callbacks write back to App at once. That becomes false, so I rewrite that sentence to say the choice is tracked locally and committed together in `makeSelection`. The comment on `cancelSelection` is rewritten the same way. The region callback comment gains a note that nothing is written to App until the selection is made.

Tests should pin these behaviours down. Cancel after changing region leaves all three moveTo fields untouched. An empty or all-space name keeps the activity open and does not start Chars. A region whose realm list is empty blocks submission. A preset name appears in the field. The realm that was in progress survives recreation. `readRealms` is untouched and still keeps `rlShow` and `rlMask` aligned, so the index returned by `indexOf` still maps to the shown realm at the same position.

@@ -2,8 +2,10 @@
  * Lets the user choose a region, a realm and a toon name, then opens Chars for that choice. Two
  * parallel list pairs hold display text and codes: regions are fixed in onCreate, and realms are
  * refilled by readRealms whenever the region spinner reports a selection. The starting zone, realm
- * and name come from App's moveTo fields. The spinner callbacks write the chosen zone and realm
- * back to App at once, and makeSelection adds the typed name before starting Chars.
+ * and name come from App's moveTo fields, or from the saved state when the screen is recreated.
+ * The spinner callbacks only track the choice locally; makeSelection checks that a realm and a
+ * name are given and then writes zone, realm and name to App together before starting Chars, so
+ * cancelling leaves App as it was.
  */
 package com.talbenor.wowtoonwars;
 
@@ -22,12 +24,17 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class Select extends Activity implements OnItemSelectedListener {
     private App app;
     String zone, name, urealm;
+    /** Keys for the choice in progress kept across recreation, e.g. after rotation. */
+    private static final String KEY_ZONE  = "select.zone";
+    private static final String KEY_REALM = "select.realm";
+    private static final String KEY_NAME  = "select.name";
     /**
      * Index-aligned pairs: the Show list feeds a spinner and the Mask list at the same position
      * holds the code stored in App.
@@ -63,9 +70,16 @@
         zone    = app.moveToZone;
         urealm  = app.moveToURealm;
         name    = app.moveToName;
+        // A recreated screen resumes the choice in progress; App only receives it when the
+        // selection is made.
+        if (savedInstanceState != null) {
+            zone    = savedInstanceState.getString(KEY_ZONE, zone);
+            urealm  = savedInstanceState.getString(KEY_REALM, urealm);
+            name    = savedInstanceState.getString(KEY_NAME, name);
+        }
         // Moves the region spinner to the preset code, e.g. zone "eu" selects index 1; the realm
         // spinner is filled only when onItemSelected then fires for the region spinner.
-        if (zone != "") {
+        if (isSet(zone)) {
             int i = 0;
             for (String s : rgMask) {
                 if (s.equals(zone)) {
@@ -76,6 +90,11 @@
             }           
         }       
         EditText editText = findViewById(R.id.toon);
+        // Shows the preset name so a toon opened from elsewhere can be resubmitted as is.
+        if (isSet(name)) {
+            editText.setText(name);
+            editText.setSelection(name.length());
+        }
         // The keyboard's Done action submits like the button; returning false leaves the event
         // unconsumed for the default handling.
         editText.setOnEditorActionListener(new OnEditorActionListener() {
@@ -91,19 +110,30 @@
     }
     
     /**
-     * Closes without starting Chars, but zone and realm choices already made in the spinners
-     * remain written to App.
+     * Closes without starting Chars and without touching App; spinner choices made here are
+     * only kept locally and are dropped.
      */
     public void cancelSelection(View v) {
         finish();
     }
     
     /**
-     * Also called with a null view from the Done action; the text is turned into a String and
-     * handed over with the current zone and realm.
+     * Also called with a null view from the Done action; the text is turned into a trimmed String
+     * and handed over with the current zone and realm. Without a realm of the chosen region or
+     * without a name, a short message is shown and the screen stays open.
      */
     public void makeSelection(View v) {
-        name = "" + ((EditText) findViewById(R.id.toon)).getText();
+        EditText vToon = findViewById(R.id.toon);
+        name = ("" + vToon.getText()).trim();
+        if (!isSet(zone) || !isSet(urealm) || !rlMask.contains(urealm)) {
+            Toast.makeText(this, "Please choose a realm", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.length() == 0) {
+            Toast.makeText(this, "Please enter a toon name", Toast.LENGTH_SHORT).show();
+            vToon.requestFocus();
+            return;
+        }
         app.moveToZone = zone;
         app.moveToURealm = urealm;
         app.moveToName = name;
@@ -120,10 +150,10 @@
             switch(av.getId()) {    
                 case R.id.regions:
                     // A region change rebuilds the realm list and gives the realm spinner a new
-                    // adapter, so its own selection callback then resets urealm.
+                    // adapter, so its own selection callback then resets urealm. Nothing is
+                    // written to App until the selection is made.
                     zone = rgMask.get(pos);
-                    readRealms(rgMask.get(pos));
-                    app.moveToZone = zone;
+                    readRealms(zone);
                     Spinner sRealms = findViewById(R.id.realms);
                     ArrayAdapter<String> sArrayAdapter = new ArrayAdapter<String>
                         (this, android.R.layout.simple_spinner_item, rlShow);
@@ -132,23 +162,18 @@
                     sRealms.setOnItemSelectedListener(this);
                     
                     // Reselects the remembered realm if the new region has it, e.g. slug "alpha"
-                    // at index 3 of rlMask selects position 3.
-                    if (urealm != "") {
-                        int i = 0;
-                        for (String s : rlMask) {
-                            if (s.equals(urealm)) {
-                                sRealms.setSelection(i);
-                                break;
-                            }
-                            i++;
-                        }           
-                    }
+                    // at index 3 of rlMask selects position 3. A realm the new region lacks is
+                    // cleared, so an empty realm list cannot keep the old region's slug.
+                    int found = isSet(urealm) ? rlMask.indexOf(urealm) : -1;
+                    if (found >= 0)
+                        sRealms.setSelection(found);
+                    else
+                        urealm = "";
                     break;
                     
                 case R.id.realms:
                     // Stores the slug, not the display name, of the picked realm.
                     urealm = rlMask.get(pos);
-                    app.moveToURealm = urealm;
                     break;
             }
         } catch (Exception e) {}
@@ -156,6 +181,8 @@
     
     @Override
     public void onNothingSelected(AdapterView<?> v) {
+        if (v.getId() == R.id.realms)
+            urealm = "";
     }
     
     /**
@@ -173,4 +200,20 @@
         }   //each realm
     }
     
+    /**
+     * Keeps the choice in progress, including the typed name, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZONE, zone);
+        outState.putString(KEY_REALM, urealm);
+        outState.putString(KEY_NAME, "" + ((EditText) findViewById(R.id.toon)).getText());
+    }
+    
+    /** True for a preset or chosen value that is neither missing nor empty. */
+    private static boolean isSet(String s) {
+        return s != null && s.length() > 0;
+    }
+    
 }   //class
